In the team members list, the subtitle under a member's name does not cope with incomplete or untidy data. An active player with neither a number nor a position gets an empty subtitle line that still takes up space in the row. Spaces typed around a number or position are shown as they are, so the dash between them sits unevenly. Such a row should show only the name, and stray outer spaces should not appear. Rows are recycled, so a member who does have a subtitle, including one who has not joined, must always show it.

The active branch builds the subtitle in a SpannableStringBuilder from playerNumber, then playerPosition or a staff role name, with a dash between the two parts. hasNumber and hasPosition use isNullOrBlank, so a value made only of spaces already counts as missing. Two cases are still handled badly. When there is no number, no position and isStaff is false, nothing is appended, yet the empty builder is assigned to text and the view's visibility is left alone. When a value has real content plus outer spaces, it is appended untrimmed.

Two examples show the difference. With playerNumber "7 " and playerPosition " Goalie", the present code gives "7  -  Goalie", with two spaces on each side of the dash and the bold italic span covering the trailing space of the number. After the change the text is "7 - Goalie" and the span covers only "7". With both values null on a player, the present code sets an empty text on a view that still occupies its line. After the change the text is still empty, but the view is gone.

I considered showing a placeholder such as a lone dash for a player without details. That would need a new text to translate, and it tells the user nothing that the missing subtitle does not. Hiding the view is simpler, and setVisibleOrGone is already used in this class for the bottom anchor. It has to be gone rather than invisible, because an invisible view would keep the empty line that I want to remove. I still have to check in the row layout that nothing depends on the subtitle view having a height.

Hiding brings a recycling problem of its own. Once a row has hidden the view for one member, the same view can be bound to another, so every path must set the visibility explicitly. The active branch will set it from whether the subtitle has any characters. The branch for members who have not joined must set it to visible, because it always has a message to show through setFormattedText. Without that call, such a member could land in a row whose subtitle was hidden earlier, and the not-joined message would be lost.

I want the text assembly in a small private function, buildSubtitle, that takes the number and one detail value. The dash condition then depends only on the two trimmed parts and no longer needs to know about isStaff. It also covers a role name that comes back blank: today a staff member with a number would get a dash with nothing after it, while the new rule leaves the dash out. That case is probably rare, but it follows from the same rule at no extra cost.

Choosing the detail stays in the binding code, because lang is used there inside the text view's apply block and the role lookup needs it. The order of preference is unchanged: a non-blank position wins, then the role for staff, then nothing. The role is still looked up only when the position is missing. Trimming affects only the outer spaces, so a position made of several words keeps the spaces between them.

The span must still be set right after the number is appended, while the builder's length equals the length of the number. The exclusive flags keep later text out of the span, so the dash and the detail stay in the normal style. The adapter creates these holders through create(group), and that call is unaffected. The header comment should say that a subtitle is not always present.

A test should pin down the text and the visibility together. It should cover number and position, number only, position only, a staff role alone, padded values, and a player with neither value. The most valuable case binds one holder first to a player without details and then to a member who has not joined, and expects the subtitle to be visible again. The same sequence with an active player who has a number should also bring the view back.

@@ -1,7 +1,7 @@
 /*
  * Binds one team member row in the members list. It sets top and bottom margins from the row's
  * place in its staff or player group, so each group's rows sit together with padding around the
- * group. It shows the nickname, the photo and a subtitle. Inactive members are greyed out and
+ * group. It shows the nickname, the photo and any subtitle. Inactive members are greyed out and
  * shown as not joined. A click is passed to the adapter's listener. The companion `create`
  * inflates the row layout for the adapter.
  */
@@ -104,34 +104,45 @@
                 setTextColor(resources.getColorStateList(R.color.link_text_selector))
                 itemView.findViewById<TRTextView>(R.id.position).apply {
                     setTextColor(this@apply.resources.getColor(R.color.scorpion))
-                    // Number, then position or staff role, joined by a dash
-                    (SpannableStringBuilder().apply {
-                        // Example: number "7" and position "Goalie" give "7 - Goalie", with "7" in
-                        // bold italic. A staff member with no number or position gets only the
-                        // role name.
-                        val hasNumber = !teamMember.playerNumber.isNullOrBlank()
-                        val hasPosition = !teamMember.playerPosition.isNullOrBlank()
-                        // The span covers the builder's whole length at this point, which is just
-                        // the number.
-                        if (hasNumber) append(teamMember.playerNumber).apply { setSpan(StyleSpan(Typeface.BOLD_ITALIC), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                        if (hasNumber && (hasPosition || isStaff)) append(" - ")
-                        if (hasPosition) append(teamMember.playerPosition)
-                        else if (isStaff) append(TeamMemberProfile.getMemberTypeDisplayString(lang, TeamMemberProfile.MemberType.getType(teamMember.memberType)))
-                    }).also {
-                        text = it
+                    val detail = when {
+                        !teamMember.playerPosition.isNullOrBlank() -> teamMember.playerPosition
+                        isStaff -> TeamMemberProfile.getMemberTypeDisplayString(lang, TeamMemberProfile.MemberType.getType(teamMember.memberType))
+                        else -> null
                     }
+                    val subtitle = buildSubtitle(teamMember.playerNumber, detail)
+                    text = subtitle
+                    // An empty subtitle must not take up a line under the name.
+                    setVisibleOrGone(subtitle.isNotEmpty())
                 }
             } else {
                 setTextColor(this@apply.resources.getColor(R.color.dustyGray))
                 itemView.findViewById<TRTextView>(R.id.position).apply {
                     setTextColor(this@apply.resources.getColor(R.color.dustyGray))
                     setFormattedText(if (isStaff) R.string.team_admin_not_joined else R.string.team_player_not_joined)
+                    // A recycled row may have hidden the subtitle for its last member.
+                    setVisibleOrGone(true)
                 }
             }
             
             // The listener is set again on every bind so a recycled row reports the member it now
             // shows.
             itemView.setOnClickListener { listener.onMemberClick(teamMember) }
+        }
+    }
+    
+    /**
+     * Joins the number and the position or staff role with a dash, leaving out blank parts and
+     * outer spaces. Example: "7" and "Goalie" give "7 - Goalie", with "7" in bold italic.
+     */
+    private fun buildSubtitle(playerNumber: CharSequence?, detail: CharSequence?): CharSequence {
+        val number = playerNumber?.trim() ?: ""
+        val trimmedDetail = detail?.trim() ?: ""
+        return SpannableStringBuilder().apply {
+            append(number)
+            // The span covers the builder's whole length at this point, which is just the number.
+            if (number.isNotEmpty()) setSpan(StyleSpan(Typeface.BOLD_ITALIC), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (number.isNotEmpty() && trimmedDetail.isNotEmpty()) append(" - ")
+            append(trimmedDetail)
         }
     }
 
